A test that fails partway through can leave media playing in the shared meeting singleton, because the test tearDown only unregisters the recorder. The next test then starts with that playback still running. Its idling and clock advances keep delivering frames and callbacks for a file it never opened, so one real failure shows up as confusing failures in other tests. Teardown should always stop any leftover playback, paused or running. Each test should also fail clearly if it starts with media already playing. The rules test should check, not just assume, that stopping really ends playback.

Both tests in this class drive playback through `QualerexVideoMeeting.getInstance()`, and the comment on that field warns that state left by one test is seen by the next. The only cleanup is the `@After` method, and all it does is call `meeting.unregisterCallback(rec.listener)`. Stopping playback is left to the last lines of each test body. `playMediaInMediaUIView` calls `stopPlayMedia` near its end. `mediaRulesAndGetFrame` ends with a stop whose comment says it keeps the singleton from carrying playback into the next test. That only holds when every assertion before it passes.

Take a run where `playMediaInMediaUIView` fails at `assertEquals(3, rec.count("notifyMediaData"))`. At that moment `getMediaInfo().state` is `MEDIA_START` and the clip is still scheduled on the main looper. The old recorder is unregistered, but playback keeps going. When `mediaRulesAndGetFrame` runs next, every `SdkTestEnv.idle()` and `play(...)` call can advance that leftover clip. Its first playback call, `startPlayMedia(missing, ...)`, then runs against a meeting that is already playing something. What the SDK does there probably differs from a clean start. So one genuine failure can surface as a second, unrelated-looking failure. A failure after `pausePlayMedia(true)` is just as bad: the media info stays non-null with state `MEDIA_PAUSE`.

The fix belongs in the teardown, because only the teardown runs whether or not the body finished. I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test and is easy to forget in the next one. The teardown already exists for exactly this kind of isolation, so it should cover playback too. It will unregister the recorder first, so callbacks from the forced stop never land in a recorder that belongs to a finished test. Then, if `meeting.getMediaInfo()` is non-null, it will call `stopPlayMedia()` and `SdkTestEnv.idle()` so the stop is fully processed before the next test begins. The null check covers playing and paused media alike, and it is a no-op after a test that already stopped cleanly. In that case the media info is already null, as the end of `playMediaInMediaUIView` asserts. Under the new teardown, the failing run above ends with the clip stopped and the media info null before the second test touches the singleton.

The teardown alone would hide leaks that come from somewhere else, for example another test class sharing the singleton. So the `mediaFile` helper will assert `assertNull(meeting.getMediaInfo())` right after `SdkTestEnv.enterMeeting`, before the recorder is registered. If a test starts with playback already running, it fails at that line with a clear cause, instead of later on a miscounted `notifyMediaData`. I put the check before `registerCallback` so that a failure there never involves the new recorder. I will note this in the helper's javadoc.

In `mediaRulesAndGetFrame`, the final stop currently has no checks at all. It is the one place where that test could confirm that stopping really ends playback. Dropping it now that the teardown stops media would lose coverage, so I will sharpen it instead. After the stop and idle, the test will assert that the last `notifyMediaStop` carries the path and `MEDIA_STOP_REASON.MEDIA_CLOSE`, and that `getMediaInfo()` is null. It will also set the view back to `View.VISIBLE` and assert that `getFrame(path)` is null. Without that last step, the earlier `GONE` check could be what makes `getFrame` return null, and the test would not show that the stop itself clears the frame. The comment there will say that the teardown now guards the next test, so this stop is about checking the stop.

The class header comment says the `@After` hook unregisters the recorder. That remains true but is now incomplete. I will extend it to say the hook also stops leftover media, so readers do not have to re-derive why tests can rely on a clean singleton.

Some edge cases remain. If `stopPlayMedia` itself throws inside the teardown, the recorder is already unregistered, so the order still protects the next recorder. If `enterMeeting` in a later test somehow implies playback, the new assertion in `mediaFile` will expose that instead of masking it. Nothing here changes the timing a passing test sees: a test that passes still ends with null media info, so the teardown's branch is skipped.

@@ -4,7 +4,8 @@
  * sets 160x90 frames at 10 fps. The play helper then advances the main looper's clock, which is
  * what makes frames arrive. For example, 300 ms at 10 fps gives three notifyMediaData calls. The
  * @After hook unregisters the recorder, so one test's callbacks never reach another test's
- * recorder.
+ * recorder, and stops any media still playing or paused, so a test that fails halfway leaves no
+ * playback behind in the shared singleton.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -52,12 +53,24 @@
 
 	@After
 	public void unregister() {
+		// Unregister first, so callbacks from the stop below never reach this test's recorder.
 		meeting.unregisterCallback(rec.listener);
+		// A test that fails before its own stopPlayMedia leaves the clip running (or paused) in
+		// the shared singleton, where the next test's idling would keep delivering its frames.
+		if (meeting.getMediaInfo() != null) {
+			meeting.stopPlayMedia();
+			SdkTestEnv.idle();
+		}
 	}
 
-	/** Enters a meeting as userID and sets media frames of 160x90 at 10 fps; returns a media file of 1234 bytes. */
+	/**
+	 * Enters a meeting as userID and sets media frames of 160x90 at 10 fps; returns a media file of
+	 * 1234 bytes. Fails at once if media from an earlier test is still playing.
+	 */
 	private String mediaFile(String userID) throws Exception {
 		SdkTestEnv.enterMeeting(userID);
+		// Leftover playback would feed this test's recorder frames from a file it never opened.
+		assertNull(meeting.getMediaInfo());
 		meeting.registerCallback(rec.listener);
 		VideoCfg cfg = new VideoCfg();
 		cfg.fps = 10;
@@ -163,8 +176,13 @@
 		// Once the view is GONE, getFrame returns null even for the playing path.
 		view.setVisibility(View.GONE);
 		assertNull(view.getFrame(path));
-		// Stops playback so the shared singleton carries none into the next test.
+		// The @After hook guards the next test; this stop checks that stopping itself ends
+		// playback: a close reason, no media info, and no frame even once the view is visible.
 		meeting.stopPlayMedia();
 		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{path, MEDIA_STOP_REASON.MEDIA_CLOSE}, rec.last("notifyMediaStop"));
+		assertNull(meeting.getMediaInfo());
+		view.setVisibility(View.VISIBLE);
+		assertNull(view.getFrame(path));
 	}
 }
